A role switch can be overwritten by a reply that no longer applies. Every call to the switch sends a request, and whichever reply arrives is taken as the new session. A double tap or a slow network can therefore let an older reply land last and replace the role the user ended up on. A reply can also arrive after the stored account has changed, and it still replaces that session. Only the reply to the most recent switch, made for the account that is still stored, should change the session and notify the screen.

Right now `switchRole` builds a fresh listener and a fresh `SwitchRoleApi` on every call and hands it to `HttpManager`. When a reply comes back, `onSuccess` checks two things: `isViewAttached()` and `preParseResult`. After that it rewrites the whole session. It sets the bind flag, the password, `GlobalParams.userInfo`, the uid, the preferences, the login flag, the private user file and the VIP date. Then it calls `switchFinish`. Nothing ties a reply to the request that produced it. Two replies in flight are both applied, in whatever order the network delivers them.

This matters because a role switch is a toggle that the user can trigger repeatedly from the settings screen, and each reply carries a complete `LoginBean`. Take two quick switches, A then B. If B's reply arrives first and A's second, the stored uid, the global user info and the user file all end up describing A's result. The view has been told about both. The same applies if the stored account changes while a request is pending. The reply then replaces whatever session is current, even though it was requested for a different uid.

The password has a related weakness. It is read inside `onSuccess`, so it comes from whatever user info is stored when the reply lands, not from the account that asked for the switch. I want the password captured at the same moment as the uid that goes into `mApi.setUid`, so the request and the credentials it keeps belong together.

My approach is a request serial held in the presenter. Each `switchRole` increments it, and the listener keeps its own copy. Together with the serial, the listener captures the uid as a string and the current password. When a reply arrives, it is applied only if two things hold: its serial is still the latest, and the stored uid still matches the captured one. Otherwise `onSuccess` returns before `preParseResult`, so a stale reply neither changes state nor surfaces anything on the view. The session writes move into one private method that receives the data and the captured password, which keeps `onSuccess` short and the check easy to read. The order of the writes stays exactly as it is, and `switchFinish` still comes last.

The code suggests a simpler alternative: block new calls while one is pending. I reject it because the only callback this file overrides is `onSuccess`. A failed request would leave the block set forever and lock the user out of switching. The serial never needs resetting, because a failed request simply never applies anything and the next call gets a higher number. Callbacks and `switchRole` both probably run on the main thread, since `onSuccess` talks to the view directly, so a plain int field without synchronization should be enough.

I compare uids through `String.valueOf` on both sides. That way the check does not depend on the exact return type of `PreferencesUtils.getUid()`, and `mApi.setUid` still receives the original value unchanged. The uid check also covers the reply to the latest switch. After a switch is applied, `setUid` writes the new uid, and any later switch captures that one.

Here is an example. Start with stored uid 10, tap twice, and get serials 1 and 2, both capturing "10". Today, if reply 2 lands and then reply 1, both are applied, reply 1 wins, and `switchFinish` fires twice. With the change, reply 2 sees serial 2 equal to the current serial and uid "10" still stored, so it is applied and the view is told once. Reply 1 sees serial 1 against a current 2 and is dropped. In the other order, reply 1 is dropped on arrival and reply 2 is applied. In a single ordinary switch, serial 1 with uid 10 unchanged, the behaviour is identical to today.

Callers are unaffected. The activity only constructs the presenter and calls the contract method, whose signature stays the same. `saveUserInfo` keeps its public signature and body. One edge remains. `UserUtil.getUerInfo(mContext)` is now read when the request is made rather than when the reply arrives. It is the same call as before, so if it would have failed, it now fails when the request is made rather than in `onSuccess`. A stale reply that was also an error reply is now silently ignored instead of reaching `preParseResult`. That fits, because the user has already moved on to a newer request.

A test should issue two switches, deliver the replies out of order, and assert that only the second reply's data reaches `GlobalParams.userInfo` and the stored uid, with `switchFinish` called once. A second case should change the stored uid before the reply is delivered and assert that nothing is written and the view is not notified. A third should check that the password stored with the new data is the one present when the request was made.

@@ -25,8 +25,16 @@
 
 public class SwitchRolePresenter extends BaseMvpPresenter<SwitchRoleContract.IView> implements SwitchRoleContract.IPresenter {
 
+    // Incremented for every switch request; only the reply to the latest request is applied.
+    private int mSwitchSerial;
+
     @Override
     public void switchRole() {
+        final int serial = ++mSwitchSerial;
+        // The uid and password are captured now, so the reply stays tied to the account that
+        // asked for the switch.
+        final String requestUid = String.valueOf(PreferencesUtils.getUid());
+        final String password = UserUtil.getUerInfo(mContext).getPassword();
         HttpResultListener<LoginBean> mListener = new HttpResultListener<LoginBean>() {
 
 
@@ -34,23 +42,13 @@
             public void onSuccess(LoginBean loginResultBean) {
 
                 if (isViewAttached()) {
+                    if (!isCurrentSwitch(serial, requestUid)) {
+                        // A newer switch was started, or the stored account changed while this
+                        // request was pending; its reply must not overwrite the session.
+                        return;
+                    }
                     if (preParseResult(loginResultBean)) {
-                        // Any bind_state other than 1 stores false.
-                        if (loginResultBean.getData().getBind_state() == 1) {
-                            PreferencesUtils.setTeacherBindNumber(true);
-                        } else {
-                            PreferencesUtils.setTeacherBindNumber(false);
-                        }
-                        // The password is read from the previously stored user info and copied
-                        // onto the new data, so every store below keeps it.
-                        String password = UserUtil.getUerInfo(mContext).getPassword();
-
-                        loginResultBean.getData().setPassword(password);
-                        GlobalParams.userInfo = loginResultBean.getData();
-                        PreferencesUtils.setUid(loginResultBean.getData().getUid());
-                        saveUserInfo(loginResultBean.getData());
-                        PreferencesUtils.saveUserInfo(loginResultBean.getData());
-                        PreferencesUtils.setVipDate(loginResultBean.getData().getEnd_time());
+                        applySwitchedSession(loginResultBean.getData(), password);
                         // Called last, so the view learns of the switch only after all stores are
                         // written.
                         getView().switchFinish(loginResultBean);
@@ -61,6 +59,28 @@
         SwitchRoleApi mApi = new SwitchRoleApi(mListener);
         mApi.setUid(PreferencesUtils.getUid());
         HttpManager.getInstance().doHttpDeal(mApi);
+    }
+
+    private boolean isCurrentSwitch(int serial, String requestUid) {
+        return serial == mSwitchSerial
+                && requestUid.equals(String.valueOf(PreferencesUtils.getUid()));
+    }
+
+    private void applySwitchedSession(LoginBean.DataEntity data, String password) {
+        // Any bind_state other than 1 stores false.
+        if (data.getBind_state() == 1) {
+            PreferencesUtils.setTeacherBindNumber(true);
+        } else {
+            PreferencesUtils.setTeacherBindNumber(false);
+        }
+        // The password captured when the request was made is copied onto the new data, so every
+        // store below keeps it.
+        data.setPassword(password);
+        GlobalParams.userInfo = data;
+        PreferencesUtils.setUid(data.getUid());
+        saveUserInfo(data);
+        PreferencesUtils.saveUserInfo(data);
+        PreferencesUtils.setVipDate(data.getEnd_time());
     }
 
     public void saveUserInfo(LoginBean.DataEntity userInfo) {
